When the borrow-record screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system brought back. The adapter still keeps brand-new instances that never appear on screen. The adapter should hold the fragments that are actually displayed.

setupViewPager always calls OrderFragment.newInstance() and OrderedFragment.newInstance() and stores those objects in TabPagerAdapter. getItem simply returns them. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the page's tag. After a recreation, the FragmentManager has already restored the previous page fragments. instantiateItem finds and reattaches those restored fragments, so getItem is never called for them. The adapter's fragments list therefore points at instances that are never attached. Anything that asks the adapter for page 0 or 1 gets a fragment with no view and no state, and both fragments are built for nothing on every recreation.

I could make getItem build a fresh fragment per position with a switch. That would tie the generic addTab and parallel-list design to these two classes. It also still would not give the activity a reference to the restored instances. The smaller fix keeps addTab as it is and changes what gets passed to it. Before creating a page, I look it up in the support FragmentManager under the tag FragmentPagerAdapter gives it. I only call newInstance when nothing is found. The tag is "android:switcher:" plus the pager's view id plus the item id. getItemId is not overridden, so the item id is the position. A small pageTag helper builds that string.

The tab order, the titles "在借" and "已还", and the setAdapter and setupWithViewPager sequence stay the same. The comment in getItem says each page is created once in setupViewPager. That needs adjusting, because a restored page is now reused instead of created there. A test should recreate the activity and check that the adapter's fragment at position 0 is the same object the FragmentManager holds under the page-0 tag, and that it is added.

On a first launch, savedInstanceState is null and findFragmentByTag returns null for both tags. Both fragments are created exactly as today. After a rotation, the FragmentManager holds an OrderFragment under "android:switcher:<pager id>:0". Today the adapter keeps a second, never-attached OrderFragment. With the lookup, the adapter keeps the restored one, so the list and the screen agree.

@@ -69,10 +69,26 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addTab(OrderFragment.newInstance(), "在借");
-        adapter.addTab(OrderedFragment.newInstance(), "已还");
+        FragmentManager fm = getSupportFragmentManager();
+        adapter = new TabPagerAdapter(fm);
+        // After a recreation the FragmentManager already holds the pages, so reuse them instead
+        // of keeping new instances the pager would never attach.
+        Fragment lending = fm.findFragmentByTag(pageTag(viewPager, 0));
+        if (lending == null) {
+            lending = OrderFragment.newInstance();
+        }
+        Fragment returned = fm.findFragmentByTag(pageTag(viewPager, 1));
+        if (returned == null) {
+            returned = OrderedFragment.newInstance();
+        }
+        adapter.addTab(lending, "在借");
+        adapter.addTab(returned, "已还");
         viewPager.setAdapter(adapter);
+    }
+
+    /** The tag FragmentPagerAdapter gives a page, since getItemId returns the position. */
+    private static String pageTag(ViewPager viewPager, int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private TabLayout tabLayout;
@@ -94,8 +110,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored by addTab, so each page is created once in
-            // setupViewPager and not inside this method.
+            // Returns the instance stored by addTab, so each page is created (or taken from the
+            // restored FragmentManager) once in setupViewPager and not inside this method.
             return fragments.get(position);
         }
 
